processUrl decides how to route a link by checking only whether its path starts with /n, /r or /v. It then drops the first three characters as if the prefix were always one letter followed by a slash. A link such as /news/home/detail is therefore handled as a native route, rejected as malformed, and nothing opens. Paths like /rewards or /video/index.html are misrouted the same way. Links with an empty or very short path are rejected before the path parameter or linkUrl is ever tried.

Only a real one-letter route segment should be routed. Every other link should fall back to the path parameter or linkUrl, as the else branch intends.

Today processUrl parses the url, reads its path and the path query parameter, and refuses anything whose path is empty or at most two characters long, logging "mainPath illegal" and returning. It then takes urlPath.substring(3) as the page path and chooses a branch with urlPath.toLowerCase().startsWith("/n"), "/r" or "/v". Only when none of those match does it reach the final else, which opens the path parameter if there is one and linkUrl otherwise.

The weakness is that a prefix test on two characters does not match what the rest of the method assumes. substring(3) assumes the third character is a slash that closes a one-letter segment. Nothing checks that. Any path whose first segment merely begins with n, r or v is taken for a route, and its third character is thrown away whatever it is. The early length check has a second effect: a link with an empty or two-character path never reaches the fallback at all, even though the fallback exists for exactly the links that are not routes.

Take "https://host/news/home/detail" with linkUrl set to a web address. The path "/news/home/detail" starts with "/n", so pagePath becomes "ws/home/detail". Splitting on slashes gives three parts, the method logs "pagePaths illegal" and returns, and neither the path parameter nor linkUrl is opened. A path of "/video/index.html" goes into the web branch with pagePath "deo/index.html". getRouterUrl does not see it as an index page and finds no parameters, so it returns the bare "deo/index.html". openUrl ignores that because it does not start with http, so nothing opens. A path of "/rewards" starts the React Native activity with pageName "/rewards". And "https://host?path=https://other" has an empty path, so it is rejected before urlPath2 is ever used.

I want a single place that decides whether a path carries a route prefix. A prefix exists only if the path is at least three characters long, begins with a slash, has a slash at the third position, and has n, r or v (in either case) at the second. That helper returns the lower-cased route letter, or a "none" value when the path is not a route. processUrl then branches on that letter instead of on three separate startsWith calls. The route letters and the prefix length become named constants, so the substring in processUrl and the one in getRouterUrl's index branch both refer to one definition of "three characters".

When the helper reports no prefix, processUrl runs the fallback the old else branch held: open urlPath2 if it is not empty, otherwise linkUrl, then return. That moves the old else body up in front of the routing. Once a prefix has been recognised, only three letters are possible, so the last branch can be a plain else for the web route. The old catch-all else goes away instead of surviving as unreachable code.

I considered just tightening each startsWith to "/n/", "/r/" and "/v/" after lower-casing. That fixes the misrouting but not the early return for empty and short paths. It also leaves the same rule spelled out three times next to a separate magic 3 in substring. A helper that returns the letter keeps the rule in one spot and lets the length check and the slash check come from the same constant. I also considered treating a recognised /n link with the wrong number of segments as a fallback. I do not do that. A path such as "/n/home" really does claim to be a native route, and turning it into a web fallback would hide a malformed link. It keeps logging "pagePaths illegal" and returning, as it does now.

With the change, "https://host/news/home/detail" gives no prefix, because the third character is 'e'. With the path parameter absent, getQueryParameter returns null and urlPath2 is null, so linkUrl is opened if it is a web address. "https://host/N/home/detail" still gives the letter n, pagePath "home/detail" and the jumper chosen by "detail", exactly as before. "https://host?path=https://other" now opens "https://other" instead of logging and returning.

There are some edge cases. An opaque url like "mailto:someone" has a null path. getQueryParameter throws on it, the exception is caught, and urlPath2 stays "". The helper treats the null path as no prefix, so linkUrl is tried, where today the method logs and returns. A relative url such as "n/home/detail" has a path without a leading slash. It fell through to the fallback before and still does. A path of exactly "/v/" now counts as a web route with an empty pagePath. It counted the same way before, since its length of three passed the old check, so that case is unchanged. A path of exactly "/n" or "/v" is no longer rejected with a log line. It now falls back, which is the point.

The "mainPath illegal" log line disappears, because an empty or short path is no longer an error but just a link without a route. Callers see the difference only in what opens: links that used to open nothing, or the wrong screen, now open the path parameter or linkUrl through openUrl. openUrl still ignores anything that does not start with http, so a fallback with nothing usable still opens nothing. When JumpToPageHandler passes an empty linkUrl and no path parameter, a non-route link opens nothing, as before.

getRouterUrl's index branch keeps its behaviour. It cuts the full url after the encoded path's first three characters. I only replace the literal 3 with the shared prefix length, since that branch is only reached after a /v/ prefix has been confirmed. Its comment about "the path's first three characters" stays true. getRnBundle still receives the full urlPath, prefix included, as its comment says.

The comments need to follow. The class header says processUrl "picks a branch by the path prefix" and sends "anything else" to the fallback. That should now say a one-letter leading segment and any other path, including an empty one. The processUrl javadoc speaks of "the letter after the leading slash". It should say that the letter must form its own segment and that other paths fall back. The inline comment about substring(3) needing three characters is replaced by one that explains the prefix rule with the "/n/home/detail" example and a "/news/1" counterexample.

A test should pin down several cases. "/n/home/detail" and "/N/home/detail" still reach the jumper for "detail". "/r/Home" still opens the React Native activity with pageName "/r/Home". "/v/detail?a=1" still opens nothing through openUrl, because "index.html#/detail?a=1" is not an http address, which is today's behaviour. "/news/home/detail", "/rewards" and "/video/index.html" with a web linkUrl open that linkUrl. An empty path with a path parameter of "https://other" opens "https://other". "/n/home" still returns without opening anything.

Nothing in the public surface changes. processUrl, getRnBundle, getRouterUrl, openUrl, init and sendLinkingUrl keep their signatures. The new helper and constants are private. The bundle keys, the activity routes "/app/CommonRnActivity" and "/main/NormalWebActivity", and the outUrl flag stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Resolves a link into navigation: processUrl picks a branch by the path prefix, sending /n to a
- * native jumper, /r to the React Native host activity with getRnBundle's bundle, /v to a web route
- * built by getRouterUrl, and anything else to the path query parameter or linkUrl. Web addresses
- * are opened through openUrl.
+ * Resolves a link into navigation: processUrl picks a branch by a one-letter leading path segment,
+ * sending /n/ to a native jumper, /r/ to the React Native host activity with getRnBundle's bundle,
+ * /v/ to a web route built by getRouterUrl, and any other path, including an empty one, to the
+ * path query parameter or linkUrl. Web addresses are opened through openUrl.
  */
 package ca.gartano.basis.router;
 
@@ -21,6 +21,13 @@
 
     public static final String TAG = "RouterUtils";
 
+    // A route prefix is a leading one-letter segment such as "/n/", so pagePath starts after it.
+    private static final int ROUTE_PREFIX_LENGTH = 3;
+    private static final char ROUTE_NONE = 0;
+    private static final char ROUTE_NATIVE = 'n';
+    private static final char ROUTE_RN = 'r';
+    private static final char ROUTE_WEB = 'v';
+
     public static void init() {
         ArouterPageMap.init();
         ArouterJumperFactory.init();
@@ -31,8 +38,9 @@
     }
 
     /**
-     * An empty url goes straight to linkUrl; otherwise the letter after the leading slash,
-     * compared case-insensitively, picks the branch.
+     * An empty url goes straight to linkUrl; otherwise a leading segment of exactly one letter,
+     * compared case-insensitively, picks the branch. A path without such a segment, or with a
+     * letter other than n, r or v, falls back to the path query parameter or linkUrl.
      */
     public static void processUrl(Activity context, String url, String linkUrl, String fromAddr) {
         if (!TextUtils.isEmpty(url)) {
@@ -46,14 +54,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // substring(3) below needs at least three characters; for example "/n/home/detail"
-            // gives pagePath "home/detail".
-            if (TextUtils.isEmpty(urlPath) || urlPath.length() <= 2) {
-                Log.e(TAG, "mainPath illegal");
+            // Only a path opening with a one-letter segment /n/, /r/ or /v/ (any case) is routed;
+            // for example "/n/home/detail" gives pagePath "home/detail". Any other path, including
+            // an empty one or one that merely begins with those letters such as "/news/1", falls
+            // back to the path query parameter or linkUrl.
+            char routePrefix = getRoutePrefix(urlPath);
+            if (routePrefix == ROUTE_NONE) {
+                if (!TextUtils.isEmpty(urlPath2)) {
+                    openUrl(context, urlPath2, fromAddr);
+                } else {
+                    openUrl(context, linkUrl, fromAddr);
+                }
                 return;
             }
-            String pagePath = urlPath.substring(3);
-            if (urlPath.toLowerCase().startsWith("/n")) {
+            String pagePath = urlPath.substring(ROUTE_PREFIX_LENGTH);
+            if (routePrefix == ROUTE_NATIVE) {
                 String[] pagePaths = pagePath.split("/");
                 // Exactly two segments are required, and only the second ("detail" in the example)
                 // selects both the jumper and the target page.
@@ -63,22 +78,36 @@
                 }
                 ArouterJumperFactory.getJumper(pagePaths[1]).jumpToPage(context, pagePaths[1], uri);
                 openUrl(context, urlPath2, fromAddr);
-            } else if (urlPath.toLowerCase().startsWith("/r")) {
+            } else if (routePrefix == ROUTE_RN) {
                 // The React Native page name is the full path with its prefix, not pagePath.
                 ARouterUtil.openActivity("/app/CommonRnActivity", getRnBundle(urlPath, uri));
                 openUrl(context, urlPath2, fromAddr);
-            } else if (urlPath.toLowerCase().startsWith("/v")) {
+            } else {
+                // getRoutePrefix only returns n, r or v, so this is the /v/ web route.
                 openUrl(context, getRouterUrl(pagePath, uri), fromAddr);
-            } else {
-                if (!TextUtils.isEmpty(urlPath2)) {
-                    openUrl(context, urlPath2, fromAddr);
-                } else {
-                    openUrl(context, linkUrl, fromAddr);
-                }
             }
         } else {
             openUrl(context, linkUrl, fromAddr);
         }
+    }
+
+    /**
+     * Returns the lower-case route letter when urlPath starts with a one-letter segment that
+     * processUrl routes ("/n/", "/r/" or "/v/" in any case), or ROUTE_NONE otherwise, so that
+     * paths such as "/news/1" or "/v" are not mistaken for routes.
+     */
+    private static char getRoutePrefix(String urlPath) {
+        if (TextUtils.isEmpty(urlPath) || urlPath.length() < ROUTE_PREFIX_LENGTH) {
+            return ROUTE_NONE;
+        }
+        if (urlPath.charAt(0) != '/' || urlPath.charAt(ROUTE_PREFIX_LENGTH - 1) != '/') {
+            return ROUTE_NONE;
+        }
+        char prefix = Character.toLowerCase(urlPath.charAt(1));
+        if (prefix == ROUTE_NATIVE || prefix == ROUTE_RN || prefix == ROUTE_WEB) {
+            return prefix;
+        }
+        return ROUTE_NONE;
     }
 
     /**
@@ -107,7 +136,7 @@
     public static String getRouterUrl(String pageName, Uri uri) {
         if (pageName.startsWith("index")) {
             String fullUrl = uri.toString();
-            return fullUrl.substring(fullUrl.indexOf(uri.getEncodedPath()) + 3);
+            return fullUrl.substring(fullUrl.indexOf(uri.getEncodedPath()) + ROUTE_PREFIX_LENGTH);
         }
         String targetUrl = "#/" + pageName;
         if (!targetUrl.contains("?")) {
